The rule for what counts as a hidden subscribers channel is written out by hand wherever these channels are paired, stripped or recognised, and the copies disagree. After a successful unsubscribe, cleanup treats any channel whose name merely begins with "/fm/subscribers" as hidden. An application's own channel such as "/fm/subscribers-news" therefore loses its custom receive hook, although the filtering just below correctly keeps it as a user channel.

Please have one rule decide this everywhere, so cleanup touches only real hidden channels. Channel names sent to the server, their order and the results callers see must stay as they are.

The join and leave feature rests on a naming convention: a user channel such as "/chat" has a hidden twin called "/fm/subscribers/chat". Everything here depends on building that name, recognising it and turning it back into the user channel. Today each of those operations is spelled out in place, with the text "/fm/subscribers" typed again every time it is needed.

Building the name happens three times, as a concat call at the end of a subscribe, in the subscribe request and in the unsubscribe request. Turning it back happens twice, as a substring call in the join and leave branches of the receive code. Recognising it happens three times, and that is where the copies have drifted apart.

The two response filters test for "/fm/subscribers/" with a trailing slash. The cleanup loop in client_OnUnsubscribeResponse tests for "/fm/subscribers" without it. Since user channels start with a slash, the name of a twin always has one right after the prefix, so the filters have the correct test and the cleanup test is too wide.

Take an unsubscribe whose response holds "/fm/subscribers-news" and "/fm/subscribers/fm/subscribers-news". The first is the application's channel and the second is its twin. Under the present test both pass, so unsetCustomOnReceive is called for the application's channel too. A few lines further down the filter keeps that same name as a user channel. One method gives two answers about one name.

The effect is quiet. The dynamic values cleared for that channel are stored under keys built from the hidden name, so removing them under the user name probably does nothing. The receive hook is different: if the application has put its own hook on that channel, it disappears with the unsubscribe, while an ordinary channel such as "/news" keeps its hook through the same loop.

The smallest repair is to add the missing slash to that one condition. I don't want to stop there, because the slip exists only because the rule is copied. The next person to touch one of these places would again have to find the others and notice a single character. I would rather state the convention once and have every place ask for it.

So I put the prefix in one private constant next to the property names, and add small private methods for the operations: getSubscribersChannel builds the hidden name, isSubscribersChannel recognises it, and getUserChannel recovers the user channel. The recogniser derives its test from the builder by asking for the hidden name of "/", which gives "/fm/subscribers/". The two cannot then fall out of step, even if the prefix is ever altered.

The two list operations deserve the same treatment. The subscribe request and the unsubscribe request both walk the channels and add each twin right after its channel, and both response handlers build the same filtered list. These become addSubscribersChannels and removeSubscribersChannels, each taking and returning a String array. I infer that getChannels returns an array from the way it pairs with setChannels, which already receives one; the compiler will confirm it.

What goes over the wire must not move. For ["/a", "/b"] the present request code produces ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"], and the shared method produces the same four names in the same order. A duplicate input channel still gets a twin per copy. The subscribe request keeps its condition that at least one handler is set, and the unsubscribe request keeps adding twins unconditionally; that difference belongs to the callers, so I leave it outside the shared method.

On the response side there is a detail worth keeping. The present code calls toArray twice so that the method args and the response do not share an array. I read the response channels once into a local and call removeSubscribersChannels separately for each setter, so each still gets its own array. In the unsubscribe case this must stay after the cleanup loop, because the loop needs the hidden names that the filter removes.

For recovering the user channel I keep a plain substring on the prefix length. "/fm/subscribers/chat" yields "/chat" both before and after, since the prefix is 15 characters long. I considered adding a check that the name really is hidden, but the hook that leads here is registered under a hidden name, so a check would only invent a new failure path. The two branches in the receive code otherwise stay separate, because they construct different args types.

Nothing public changes. The chat extension sets its handlers through setOnClientSubscribe and setOnClientUnsubscribe, and both keep their signatures and their behaviour. The one difference an application can notice is that a custom receive hook on its own channel is no longer dropped when that channel's name begins with the prefix but has no slash after it. That includes a channel named exactly "/fm/subscribers", which the narrower test also treats as an ordinary channel.

Tests should pin the cleanup first. With a custom receive hook on "/fm/subscribers-news", a successful unsubscribe from it should leave that hook in place and report only that channel, while the hook on its twin "/fm/subscribers/fm/subscribers-news" is removed. The same test with "/chat" should show the hook on "/fm/subscribers/chat" gone, so that narrowing the condition does not turn cleanup off.

Beyond that I would cover the unchanged paths: the order of names for a two-channel subscribe with a handler, an untouched request when no handler is set, twins present on every unsubscribe request, and a join notice on "/fm/subscribers/chat" reaching the handler with "/chat". It is also worth asserting that the args and the response hold equal but distinct arrays, since that is easy to lose in a tidy-up like this.

@@ -26,6 +26,10 @@
      * onClientUnsubscribe property key.
      */
     private static String _onClientUnsubscribePropertyName = "fm.subscribers.onClientUnsubscribe";
+    /**
+     * Prefix put before a user channel to name its hidden subscribers channel.
+     */
+    private static final String _subscribersChannelPrefix = "/fm/subscribers";
 
     static {
         // Registers the five hooks with Client's static event lists when this class is
@@ -115,14 +119,10 @@
                 // With no handler for this change type the notice is dropped without any call.
                 if (onClientSubscribe == null)
                     return;
-                // The user channel is recovered by cutting off the prefix: "/fm/subscribers" has
-                // 15 characters, so "/fm/subscribers/chat".substring(15) gives "/chat". The
-                // constructor receives the remote client that changed.
-                fm.websync.subscribers.ClientSubscribeArgs args = new fm.websync.subscribers.ClientSubscribeArgs(clientReceiveArgs
-                                                                                                                     .getChannel()
-                                                                                                                     .substring(fm.StringExtensions
-                                                                                                                                    .getLength("/fm/subscribers")), subscriberChange
-                                                                                                                                                            .getClient());
+                // The handler is given the user channel, not the hidden one the notice came in on.
+                // The constructor also receives the remote client that changed.
+                fm.websync.subscribers.ClientSubscribeArgs args = new fm.websync.subscribers.ClientSubscribeArgs(SubscribeArgsExtensions
+                                                                                                                     .getUserChannel(clientReceiveArgs.getChannel()), subscriberChange.getClient());
                 args.setTimestamp(clientReceiveArgs.getTimestamp());
                 // setClient attaches the local client that received the notice, separate from the
                 // changed client passed to the constructor.
@@ -150,11 +150,8 @@
                                                                                                                                                         .getChannel())), fm.SingleAction.class);
                 if (onClientUnsubscribe == null)
                     return;
-                fm.websync.subscribers.ClientUnsubscribeArgs args = new fm.websync.subscribers.ClientUnsubscribeArgs(clientReceiveArgs
-                                                                                                                         .getChannel()
-                                                                                                                         .substring(fm.StringExtensions
-                                                                                                                                        .getLength("/fm/subscribers")), subscriberChange
-                                                                                                                                                                .getClient());
+                fm.websync.subscribers.ClientUnsubscribeArgs args = new fm.websync.subscribers.ClientUnsubscribeArgs(SubscribeArgsExtensions
+                                                                                                                         .getUserChannel(clientReceiveArgs.getChannel()), subscriberChange.getClient());
                 args.setTimestamp(clientReceiveArgs.getTimestamp());
                 args.setClient(clientReceiveArgs.getClient());
                 args.setDynamicProperties(dynamicProperties);
@@ -193,10 +190,9 @@
             if (subscribe != null || unsubscribe != null)
                 for (String channel : args.getResponse().getChannels()) {
                     
-                    // Rebuilds the hidden name for each response channel, e.g. "/chat" gives
-                    // "/fm/subscribers/chat".
-                    String subscribersChannel = fm.StringExtensions
-                                                                   .concat("/fm/subscribers", channel);
+                    // Rebuilds the hidden name for each response channel, since the response no
+                    // longer lists the hidden channels here.
+                    String subscribersChannel = SubscribeArgsExtensions.getSubscribersChannel(channel);
                     // Both handlers are stored even when one is null, so client_OnReceive finds
                     // null for the missing one and returns early.
                     sender.setDynamicValue(SubscribeArgsExtensions
@@ -243,19 +239,9 @@
         // channels.
         if (subscribe != null || unsubscribe != null) {
             
-            // A new list keeps each hidden channel right after its user channel: ["/a", "/b"]
-            // becomes ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"].
-            ArrayList<String> channels = new ArrayList<String>();
-            for (String channel : args.getMethodArgs().getChannels()) {
-                channels.add(channel);
-                
-                String subscribersChannel = fm.StringExtensions
-                                                                   .concat("/fm/subscribers", channel);
-                channels.add(subscribersChannel);
-            }
-            // Replaces the request's channel array; a duplicate input channel is kept, each copy
-            // with its own hidden twin.
-            args.getMethodArgs().setChannels(channels.toArray(new String[0]));
+            // Replaces the request's channel array with one that also names the hidden channels.
+            args.getMethodArgs().setChannels(SubscribeArgsExtensions
+                                                 .addSubscribersChannels(args.getMethodArgs().getChannels()));
         }
     }
 
@@ -270,17 +256,11 @@
         // so callers see only the channels they asked for; on failure both are left as they were.
         if (args.getException() == null) {
             
-            ArrayList<String> channels = new ArrayList<String>();
-            // The prefix check includes the trailing slash, so only names built from
-            // "/fm/subscribers" plus a channel starting with "/" are removed.
-            for (String channel : args.getResponse().getChannels())
-                
-                if (!channel.startsWith("/fm/subscribers/"))
-                    channels.add(channel);
-            // Two separate toArray calls give the args and the response their own arrays rather
-            // than one shared array.
-            args.getMethodArgs().setChannels(channels.toArray(new String[0]));
-            args.getResponse().setChannels(channels.toArray(new String[0]));
+            String[] channels = args.getResponse().getChannels();
+            // Two separate calls give the args and the response their own arrays rather than one
+            // shared array.
+            args.getMethodArgs().setChannels(SubscribeArgsExtensions.removeSubscribersChannels(channels));
+            args.getResponse().setChannels(SubscribeArgsExtensions.removeSubscribersChannels(channels));
         }
     }
 
@@ -295,15 +275,8 @@
         // Unlike the subscribe request, hidden channels are added here with no handler check, so
         // every unsubscribe also asks to leave each matching hidden channel; e.g. ["/chat"]
         // becomes ["/chat", "/fm/subscribers/chat"].
-        ArrayList<String> channels = new ArrayList<String>();
-        for (String channel : args.getMethodArgs().getChannels()) {
-            channels.add(channel);
-            
-            String subscribersChannel = fm.StringExtensions
-                                                               .concat("/fm/subscribers", channel);
-            channels.add(subscribersChannel);
-        }
-        args.getMethodArgs().setChannels(channels.toArray(new String[0]));
+        args.getMethodArgs().setChannels(SubscribeArgsExtensions
+                                             .addSubscribersChannels(args.getMethodArgs().getChannels()));
     }
 
     /**
@@ -319,7 +292,9 @@
                 
                 // Each hidden channel in the response has its receive hook and the three dynamic
                 // values from client_OnSubscribeEnd removed, using the same full-channel keys.
-                if (channel.startsWith("/fm/subscribers")) {
+                // A user channel that only shares the leading text, such as
+                // "/fm/subscribers-news", is left alone.
+                if (SubscribeArgsExtensions.isSubscribersChannel(channel)) {
                     
                     args.getClient().unsetCustomOnReceive(channel);
                     args.getClient().unsetDynamicValue(SubscribeArgsExtensions
@@ -333,15 +308,11 @@
             
             // Filtering comes after cleanup because the loop above needs the hidden names still
             // present in the response.
-            ArrayList<String> channels = new ArrayList<String>();
-            for (String channel : args.getResponse().getChannels())
-                
-                if (!channel.startsWith("/fm/subscribers/"))
-                    channels.add(channel);
+            String[] channels = args.getResponse().getChannels();
             // Hidden channels are removed from both the args and the response so the caller sees
-            // only its own channels.
-            args.getMethodArgs().setChannels(channels.toArray(new String[0]));
-            args.getResponse().setChannels(channels.toArray(new String[0]));
+            // only its own channels; each gets its own array.
+            args.getMethodArgs().setChannels(SubscribeArgsExtensions.removeSubscribersChannels(channels));
+            args.getResponse().setChannels(SubscribeArgsExtensions.removeSubscribersChannels(channels));
         }
     }
 
@@ -355,6 +326,72 @@
         // Appends the full hidden channel name to a fixed prefix, giving one client-level key per
         // channel, e.g. "fm.subscribers.dynamicProperties/fm/subscribers/chat".
         return fm.StringExtensions.concat("fm.subscribers.dynamicProperties", channel);
+    }
+
+    /**
+     * Retrieves the hidden subscribers channel paired with a user channel.
+     *
+     * @param channel The user channel.
+     * @return The subscribers channel.
+     */
+    private static String getSubscribersChannel(String channel) {
+        // "/chat" gives "/fm/subscribers/chat".
+        return fm.StringExtensions.concat(SubscribeArgsExtensions._subscribersChannelPrefix, channel);
+    }
+
+    /**
+     * Retrieves the user channel paired with a hidden subscribers channel.
+     *
+     * @param subscribersChannel The subscribers channel.
+     * @return The user channel.
+     */
+    private static String getUserChannel(String subscribersChannel) {
+        // Cuts off the prefix only, so the user channel keeps its leading slash:
+        // "/fm/subscribers/chat" gives "/chat".
+        return subscribersChannel.substring(SubscribeArgsExtensions._subscribersChannelPrefix.length());
+    }
+
+    /**
+     * Checks whether a channel is a hidden subscribers channel.
+     *
+     * @param channel The channel to check.
+     * @return True if the channel is a subscribers channel.
+     */
+    private static boolean isSubscribersChannel(String channel) {
+        // User channels start with "/", so every hidden name starts with the hidden name of "/".
+        // The slash keeps names such as "/fm/subscribers-news" from matching.
+        return channel.startsWith(SubscribeArgsExtensions.getSubscribersChannel("/"));
+    }
+
+    /**
+     * Pairs each user channel with its hidden subscribers channel.
+     *
+     * @param userChannels The user channels.
+     * @return A new array with each subscribers channel right after its user channel.
+     */
+    private static String[] addSubscribersChannels(String[] userChannels) {
+        // ["/a", "/b"] becomes ["/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b"]; a duplicate
+        // input channel is kept, each copy with its own hidden twin.
+        ArrayList<String> channels = new ArrayList<String>();
+        for (String channel : userChannels) {
+            channels.add(channel);
+            channels.add(SubscribeArgsExtensions.getSubscribersChannel(channel));
+        }
+        return channels.toArray(new String[0]);
+    }
+
+    /**
+     * Filters the hidden subscribers channels out of a channel list.
+     *
+     * @param allChannels The channels to filter.
+     * @return A new array holding only the user channels, in their given order.
+     */
+    private static String[] removeSubscribersChannels(String[] allChannels) {
+        ArrayList<String> channels = new ArrayList<String>();
+        for (String channel : allChannels)
+            if (!SubscribeArgsExtensions.isSubscribersChannel(channel))
+                channels.add(channel);
+        return channels.toArray(new String[0]);
     }
 
     /**
